Text typed on the comments screen is kept per reply target while the screen is open, but tapping the left icon closes it at once and every unsent comment or reply is lost without warning. Before the screen is left through the left icon or the system back key, the user should be told how many unsent texts there are and choose to stay or leave. With nothing unsent, leaving works as it does now. A reply that was sent must not count as unsent, and sending it must not discard another target's draft, even if the keyboard closes while it is sending.

The screen already takes some care of unfinished text. When the keyboard hides, the trimmed content of `mEtCommentContent` goes into `draftMap` under `replyTargetId`, which falls back to `projectId` when it is empty. That care stops at the exit: the `iv_left_icon` branch calls `finish()` and nothing else. The map is an ordinary in-memory object of the activity, so whatever it holds goes with it.

The loss is also easy to overlook. A user may have begun a reply to one comment, put it aside, and begun another on a different row. Several texts can be waiting at once, and probably none of them is on the display when the keyboard is down. That is why I want the question to carry a number and not merely say that something is unsaved.

The first obstacle is that the map does not separate written text from nothing. Today `keyBoardHide` puts the trimmed string unconditionally, so opening and closing the keyboard without typing leaves an entry whose value is an empty string. If I counted entries as they stand, that user would be warned about one unsent text that does not exist. I therefore store only non-empty text, and remove the key when the field is blank.

Removing the key in the blank case matters as much as not putting it. Suppose a draft for a comment is restored, the user deletes all of it and closes the keyboard. Skipping the put alone would leave the old draft in place and bring back text the user had wiped. With the removal, a wiped draft is gone, as it effectively is today when the empty string overwrites it. After this, the size of `draftMap` is the number of stored unsent texts.

The second obstacle is the clean-up after a reply is sent. In both reply callbacks the code first sets `replyTargetId` to `projectId` if `isNewComment` is true, and then removes the draft under `replyTargetId`. But `keyBoardHide` sets `isNewComment` to true. If the keyboard closes between the tap on publish and the server's answer, the callback removes the top-level draft and leaves the reply's own text behind.

Take `projectId` "p1" with a stored draft "很好", and a reply "谢谢" to comment c7. The user publishes and the keyboard closes while the request runs, so the map holds p1 and c7. Under the present lines success turns `replyTargetId` into "p1" and removes that key: the unsent "很好" is lost and the sent "谢谢" stays. A leave question built on this would count one text, but the wrong one. With the new lines the c7 entry goes and "很好" remains, so the count of one is right.

To get there I read the key at the moment of the tap, next to `content` and `isReply`, which are captured there for the same reason: the phone check is asynchronous, and later events must not change what this publish refers to. The key then travels as a second argument to `sendReply` and `sendGroupReply`, and their callbacks remove exactly that entry. Both methods are private, so no other class is touched by the longer signature.

I considered a field holding the key of the text being sent, which would leave the signatures alone. It would be shared between requests, though: a second reply published before the first has answered would overwrite it, and the first callback would then clear the wrong draft. A captured argument belongs to one send only. I leave the assignment of `replyTargetId` in the callbacks as it is, because it governs which target the bar is on afterwards, and that is a separate matter from which draft was sent.

For the question itself I count the map and add one if the field holds text whose target has no stored draft. The addition covers text that never went through a keyboard hide, for instance with a hardware keyboard. Checking the key avoids counting a draft twice when it has been restored into the field. The target is worked out as in `keyBoardHide`, with `projectId` standing in for an empty `replyTargetId`.

In the plainest case the user types "好的 " as a reply to c7, closes the keyboard and taps the left icon. Today "好的" is stored under c7 and `finish()` runs straight away. With the new lines the map has one entry, the dialog says "还有1条内容未发送，退出后将丢失", and the screen stays until the user confirms. If nothing was typed, the map is empty, the count is zero, and `finish()` runs directly as before.

The left icon is not the only way out, so the system back key has to ask as well; guarding one and not the other would make the warning a matter of luck. Both go through the same check, which reports whether it has put up the dialog. When it has not, the icon calls `finish()` and the back key goes to `super.onBackPressed()`, so whatever the base class does there still happens. Confirming calls `finish()` in both cases.

Keeping drafts beyond the life of the screen would be the other way to avoid the loss. It would need storage, a rule for when old drafts expire, and some thought about a change of account, which is far more than this gap calls for. I also do not ask on exits the user did not choose, such as one after a failed load, since staying would be pointless there. The dialog comes from `DialogUtils.buildAlertDialog` with `common_cancel` for staying; I expect its listener to answer only the confirming button, which is worth checking. The new texts are literals, so that no resource has to be added.

Callers need no change. Group and project screens open this one with `INTENT_KEY_GROUP_REVISE_ID` and `INTENT_KEY_IS_GROUP`, and both extras keep their meaning. The check does not look at the group flag, so both modes get the same question. One consequence is deliberate: a text still on its way to the server counts as unsent until success arrives, because until then it may yet fail.

Tests should pin down the count first: zero after an empty keyboard open and close, one after a single draft, two for drafts on "p1" and c7, and no double count when a restored draft sits in the field. Then the send: with both drafts stored and the keyboard closed before the reply succeeds, only c7 may disappear, in the group and the project variant alike. Finally, both exits should show the dialog when the count is above zero, close only on confirmation, and leave at once when it is zero.

@@ -282,7 +282,14 @@
                 if (TextUtils.isEmpty(replyTargetId)) {
                     replyTargetId = projectId;
                 }
-                draftMap.put(replyTargetId, mEtCommentContent.getText().toString().trim());
+                String typed = mEtCommentContent.getText().toString().trim();
+                // Blank text is dropped instead of stored, so every entry in the map is text the
+                // user wrote and has not sent; countUnsentTexts relies on that.
+                if (TextUtils.isEmpty(typed)) {
+                    draftMap.remove(replyTargetId);
+                } else {
+                    draftMap.put(replyTargetId, typed);
+                }
                 isNewComment = true;
                 // Because isNewComment is set back to true here, a reply session ends when the
                 // keyboard closes; for example, text typed as a reply to comment c7 is stored
@@ -375,7 +382,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_public_comments:
                 // Content and reply mode are captured before the asynchronous phone check, so
@@ -384,6 +393,9 @@
                 // Reply mode depends only on the current hint containing that word: startReply
                 // sets a reply hint and resetCommentInput restores the default one.
                 final boolean isReply = mEtCommentContent.getHint().toString().contains("回复");
+                // The draft key of a reply is captured too, because replyTargetId can move on to
+                // another target before the reply has been sent.
+                final String replyDraftKey = replyTargetId;
 
                 ApiRequests2.checkPhoneBound()
                         .setShowLoading(true).setListener(new HttpCallback() {
@@ -415,9 +427,9 @@
                                     }
                                 }else{
                                     if(isGroup){
-                                        sendGroupReply(content);
+                                        sendGroupReply(content, replyDraftKey);
                                     }else {
-                                        sendReply(content);
+                                        sendReply(content, replyDraftKey);
                                     }
                                 }
                             }
@@ -446,6 +458,55 @@
 
     private boolean keyboardShowing;
 
+    /**
+     * Number of texts written on this screen and not sent yet: the stored drafts, plus the text
+     * still in the field when its target has no stored draft.
+     */
+    private int countUnsentTexts() {
+        int count = draftMap.size();
+        String typed = mEtCommentContent.getText().toString().trim();
+        String target = TextUtils.isEmpty(replyTargetId) ? projectId : replyTargetId;
+        // A restored draft is in the field and in the map at the same time and counts once.
+        if (!TextUtils.isEmpty(typed) && !draftMap.containsKey(target)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drafts live only as long as this activity, so the user is asked before unsent text is lost.
+     * Returns true when the dialog was opened, and the screen then closes only on confirmation;
+     * returns false when nothing is unsent and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int unsentCount = countUnsentTexts();
+        if (unsentCount == 0) {
+            return false;
+        }
+        DialogUtils.buildAlertDialog(
+                this,
+                "退出评论",
+                "还有" + unsentCount + "条内容未发送，退出后将丢失",
+                getString(R.string.common_cancel),
+                "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        ).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the left icon.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is handled here; later events of the same gesture pass through
@@ -624,7 +685,11 @@
         }
     }
 
-    private void sendReply(String content) {
+    /**
+     * Sends a project reply; draftKey is the draftMap key the reply was typed under, and that
+     * draft is removed once the reply has been sent.
+     */
+    private void sendReply(String content, final String draftKey) {
         // replyInfo must have been built by startReply; the publish path reaches here only when
         // the hint marks a reply.
         replyInfo.setComment(content);
@@ -659,13 +724,18 @@
                 if (isNewComment) {
                     replyTargetId = projectId;
                 }
-                draftMap.remove(replyTargetId);
+                // The keyboard may have closed while the reply was being sent, so replyTargetId
+                // can name another target by now; only the sent text's own draft is removed.
+                draftMap.remove(draftKey);
             }
         });
         request.execute();
     }
 
-    private void sendGroupReply(String content) {
+    /**
+     * Group variant of sendReply; draftKey has the same meaning.
+     */
+    private void sendGroupReply(String content, final String draftKey) {
 
         replyInfo.setComment(content);
         // Same as sendReply but through the group endpoint and with count code 3.
@@ -695,7 +765,8 @@
                 if (isNewComment) {
                     replyTargetId = projectId;
                 }
-                draftMap.remove(replyTargetId);
+                // As in sendReply, only the draft of the reply just sent is removed.
+                draftMap.remove(draftKey);
             }
         });
         request.execute();
